The compressing stream feeds its destination in tiny pieces. The stream's magic number and every block length go out one byte per call. A single compressed block therefore costs nine calls on the wrapped stream, and the magic alone costs four. When the destination is unbuffered, such as a file or socket stream, that can mean a system call per header byte. Also, calling flush() emits the pending block but never flushes the wrapped stream, so the data can stay stuck in a buffer below. Each block should reach the destination in a couple of writes, and flush() should push it all the way through. The bytes produced must not change.

Today the stream collects up to 131072 bytes in `buffer`. When that fills up, or when someone calls flush(), it hands the bytes to `compressAndWrite`. That method runs the LZF codec into the `compressed` scratch array and then writes a small header followed by the body. The header is written through `writeInt`, and `writeInt` calls `out.write` once for each of the four big-endian bytes. A compressed block writes two ints, so its header costs eight single-byte calls plus one bulk call for the body. A block stored raw because compression made it longer writes one negative length, which is four single-byte calls plus the body. The constructor writes the magic number the same way, in four calls.

Whether this matters depends on what `out` is. The stream is built around whatever stream the surrounding code already holds, as in `output = new CompressingOutputStream(output)`. Nothing here forces a buffer in between, so a plain file stream is probably a real possibility. In that case every header byte is its own trip into the operating system. The point of the class is to reduce I/O by writing large compressed blocks, so tiny header writes undercut that.

The second gap is in `flush()`. It compresses whatever is pending and resets `count`, but it never calls `out.flush()`. A caller who flushes this stream expects the data to reach the destination. If `out` buffers internally, the block just emitted can sit there until close. That breaks the usual contract of `OutputStream.flush`.

For the header I want a small reusable eight-byte array on the instance. A static helper `putInt` stores an int big-endian at a given position in an array. `compressAndWrite` fills the array and hands it to `out.write` in one call, followed by the body in a second call. A compressed block becomes exactly two calls: the eight header bytes, then `compressedLength` body bytes. A raw block becomes two calls as well: four header bytes, then `length` bytes straight from the source array. The magic number goes through the same header array in one four-byte write. I also give it a named constant, `MAGIC`, so the number is no longer buried in the constructor.

An obvious alternative is to compress into `compressed` starting at offset 8 and fill the header into its first bytes, for a single write per block. It is tempting, because `compress` already takes an output position. But I only know how the codec behaves when that position is 0, as it is called today. I would have to check whether its return value is a length or an end position. If it were an end position, the header would be wrong, which quietly corrupts the format. Two writes instead of nine already removes almost all of the overhead, so I stay with offset 0 and a separate header array. The raw case has the same choice. Copying the source bytes behind a header in the scratch array would save one call at the price of a full block copy, which is not worth it.

Wrapping `out` in a `BufferedOutputStream` would also cut the call count. But that adds a second copy of every block, and it hides the problem instead of fixing how this class writes. The class already has perfectly good arrays for the bulk data. Only the headers are the problem.

For flush, I separate emitting a block from flushing. A private `writeBlock` does what `flush()` does today: compress and write the pending bytes, then reset `count`. The internal paths that fire when `buffer` is full, in `write(int)` and in `write(byte[], int, int)`, call `writeBlock` directly. The public `flush()` calls `writeBlock` and then `out.flush()`. This split matters. If the full-buffer paths kept calling the public `flush()`, every 128 KiB block would force a flush of the underlying stream, and that costs more than it helps. Only an explicit flush, and close through it, reaches down.

`close()` stays as it is, calling `flush()` and then `out.close()`. It now flushes the wrapped stream right before closing it. That is harmless, since closing flushes anyway for the usual stream types. A `flush()` with nothing pending still emits no block, because `compressAndWrite` guards on `length > 0`. It now does reach `out.flush()`, which is exactly what a caller asking to flush wants.

Reusing one header array is safe. `OutputStream.write(byte[], int, int)` has finished with the array by the time it returns, and the class is not meant for concurrent writers anyway. `putInt` throws nothing, so the `IOException` on the old `writeInt` goes away with it. I remove `writeInt` because nothing else in the class calls it once the four call sites switch over, and it is private.

The bytes on the wire must stay identical. Readers and saved files depend on the layout: the magic, then for each block either a negative raw length and raw bytes, or a compressed length, an unpacked length and the compressed bytes. `putInt` does the same shifts by 24, 16, 8 and 0 as `writeInt`, in the same order. The conditions choosing raw versus compressed are untouched, so `compressedLength > length` still selects raw. Only the grouping into calls changes.

Two examples. Suppose 1000 pending bytes compress to 300 on flush. Today `out` sees eight one-byte writes, a 300-byte write, and no flush. Afterwards it sees one eight-byte write holding 300 and 1000 big-endian, then the 300-byte body, then `out.flush()`. Now suppose a full block of already-compressed data, where the codec output comes out longer than 131072. Today that is four one-byte writes of -131072 and one 131072-byte write. Afterwards it is one four-byte write and the same body write, with no underlying flush because the buffer-full path uses `writeBlock`. The constructor goes from four calls to one.

A test should compare the full output byte for byte against the expected layout for a compressible input, an incompressible input and an empty stream. That pins the format. A counting wrapper around the destination should show two write calls per block plus one for the magic. It should also show `flush()` on the wrapped stream after an explicit `flush()` but not after an automatic block emission.

@@ -11,6 +11,10 @@
 	private final OutputStream out;
 	private final LzfCodec compressor = new LzfCodec();
 	private final byte[] buffer;
+    /** Marks the start of every compressed stream. */
+    private static final int MAGIC = 1211255123;
+    /** Scratch space for one block header, written in a single call. */
+    private final byte[] header = new byte[8];
     private int count;
     private byte[] compressed;
 
@@ -21,8 +25,9 @@
         buffer = new byte[blockSize];
         ensureCompressedCapacity(blockSize);
         
-        // write magic
-        writeInt(1211255123);
+        // write magic in one call
+        putInt(header, 0, MAGIC);
+        out.write(header, 0, 4);
     }
 
     private void ensureCompressedCapacity(int n)
@@ -36,7 +41,7 @@
     @Override
     public void write(int b) throws IOException
     {
-    	if (count >= buffer.length) flush();
+    	if (count >= buffer.length) writeBlock();
         buffer[count++] = (byte)b;
     }
     
@@ -48,27 +53,30 @@
 			int compressedLength = compressor.compress(bytes, length, compressed, 0);
 			if (compressedLength > length)
 			{
-		        writeInt(-length); // body length, uncompressed
+				putInt(header, 0, -length); // body length, uncompressed
+				out.write(header, 0, 4);
 		        out.write(bytes, 0, length);
 			}
 			else
 			{
-				writeInt(compressedLength); // body length, compressed
-				writeInt(length); // unpacked length
+				putInt(header, 0, compressedLength); // body length, compressed
+				putInt(header, 4, length); // unpacked length
+				out.write(header, 0, 8);
 				out.write(compressed, 0, compressedLength);
 			}
     	}
     }
 
     /**
-     * Writes an int in big-endian byte order.
+     * Stores an int in big-endian byte order at the given position,
+     * so that a whole header can be handed to the stream in one call.
      */
-    private void writeInt(int i) throws IOException
+    private static void putInt(byte[] b, int pos, int i)
     {
-    	out.write((byte)(i >> 24));
-    	out.write((byte)(i >> 16));
-    	out.write((byte)(i >>  8));
-    	out.write((byte) i);
+    	b[pos]     = (byte)(i >> 24);
+    	b[pos + 1] = (byte)(i >> 16);
+    	b[pos + 2] = (byte)(i >>  8);
+    	b[pos + 3] = (byte) i;
     }
 
     /**
@@ -82,17 +90,31 @@
             final int tmp = Math.min(this.buffer.length - count, aCount);
             System.arraycopy(buffer, off, this.buffer, count, tmp);
             count += tmp;
-            if (count >= this.buffer.length) flush();
+            if (count >= this.buffer.length) writeBlock();
             off += tmp;
             aCount -= tmp;
         }
     }
     
+    /**
+     * Emits the pending bytes as one block without flushing the
+     * underlying stream.
+     */
+    private void writeBlock() throws IOException
+    {
+    	compressAndWrite(buffer, count);
+    	count = 0;
+    }
+
+    /**
+     * Emits the pending bytes as one block and flushes the underlying
+     * stream so the block reaches its destination.
+     */
     @Override
     public void flush() throws IOException
     {
-    	compressAndWrite(buffer, count);
-    	count = 0;
+    	writeBlock();
+    	out.flush();
     }
 
     @Override
